The product reviews screen's test leaves several behaviours of the medium and bad tabs unchecked. For product 2001 it reads the star value of only one review on each of those tabs. It never pulls on those tabs to confirm that a page of 2 counts as the last. It never returns to one of them after visiting another tab, or leaves the screen while one is chosen. The product with no reviews is only checked on the all tab. I want these cases covered, so that a tab mixing in another type's reviews, refetching, or appending twice is caught.

The first test's tab section clicks `rb_normal` and waits until the list holds two reviews. It then reads only `getItem(0)` and asserts its star value is 3. The bad tab gets the same treatment with `getItem(1)` and 1. In each case only one of the two rows is checked. If a tab's list held one review of the right type and one of another type, the count would still be 2 and the single assertion could still pass. The good tab already loops over all ten items and checks `getStar() >= 4`. The two smaller tabs deserve the same care.

The fix is a set of star values for the whole list. A type tab is correct when that set equals a single value. I want a small helper, `starsIn(ListView)`, that walks the adapter and collects each `CommentBean`'s star into a `HashSet<Integer>`. The assertions then compare it with `Collections.singleton(3)` or `Collections.singleton(1)`. For the medium tab of product 2001 the reviews are both 3 stars, so today's check and the new one agree on {3}. A list holding one 3-star and one 1-star review would give {1, 3}. That fails the new check, while the old position-0 check could still pass. `Set.equals` compares contents, so a `HashSet` matches the singleton.

A set is better than another inline loop like the good tab's. The same check is needed in several places, including a new test, and a one-line assertion with a readable message keeps each tab's check short. I am not touching `stars(View)`. It counts filled star images in a row, and another test relies on it for the 1-star row. It stays exactly as it is.

The second gap is paging on the small tabs. The all tab's last page has 4 reviews, and the test already asserts that a pull then ends at once. The empty product likewise shows that an empty first page ends paging. Nothing checks this on the medium or bad tabs, whose first page of 2 is below the page size of 10. After each tab's star check I add a `pull(screen)`. It is followed by `assertTrue(loaded(screen))` straight away and a check that the count is still 2. `pull` turns the spinner on before `onRefresh`, so an immediate `loaded` means the screen ended the pull itself. If it sent a request, the spinner would still be on at that moment and the assertion would fail.

The third gap is keeping each tab's own list when the user comes back to it. The first test checks this only for the all tab, clicking `rb_all` last and asserting `loaded` at once and a count of 14. It also checks a pause/stop/restart/start/resume cycle, but only while the all tab is chosen. The comment "The good tab keeps a list and paging of its own" describes the design, and it should hold for every tab. I want a separate test rather than a longer first test. That test already carries many steps, and a failure here should point at switching back and forth rather than at paging.

The new test opens product 2001 and waits for the all tab's first full page of 10. It clicks `rb_bad` and waits for 2 reviews whose star set is {1}. It then moves to `rb_normal` and waits for {3}. Clicking `rb_bad` again must leave the spinner off at once and show the same 2 reviews with {1}.

Next, with the bad tab still chosen, the test drives the same lifecycle cycle the first test uses. After `waitFor("back at the front", ...)` the count must still be 2 and the set still {1}. A refetch on resume that appended would give 4. A resume that reloaded the all tab's list under the bad tab would give 10 reviews with mixed stars. Both now fail.

Finally the new test clicks `rb_all`. Since nothing pulled for the all tab's second page in this test, it must show its kept 10 with the spinner already off. That pins down that switching tabs neither drops nor extends another tab's list.

For the product without reviews, 2005, the existing test stops after the all tab. I extend it to click `rb_bad` and wait for `loaded`, and the list must then be empty. A pull then must end at once with the list still empty. This checks that an empty first page counts as the last one on a type tab too, not only on the all tab. One tab is enough, because the other type tabs take the same path as the bad tab in the 2001 cases.

Waiting on a tab click relies on the spinner being on while a tab's first request is under way. The existing assertions after clicking `rb_all` ("kept, not asked again") already depend on the converse, so the new waits use the same signal. Where the count would look identical before and after loading, as with 2005's empty list, `loaded` is the only condition I wait on. That matches the existing test's `waitFor("the answer", ...)`.

For the helper I need `java.util.Collections` for the singletons. `HashSet` and `Set` are already imported. `getStar()` is already compared numerically with `>= 4` and `assertEquals(3, ...)`, so boxing it into a `Set<Integer>` should be sound. Existing checks stay: the position-specific `getStar()` assertions and the good tab's loop are kept, and the new lines sit after them, so nothing is loosened. The file header's description of paging, tabs and row drawing still covers what the test class does, so no comment becomes false.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -97,14 +98,53 @@
         screen.findViewById(R.id.rb_normal).performClick();
         waitFor("the medium reviews", () -> loaded(screen) && list.getAdapter().getCount() == 2);
         assertEquals(3, ((CommentBean) list.getAdapter().getItem(0)).getStar());
+        assertEquals("only medium reviews", Collections.singleton(3), starsIn(list));
+        // Two medium reviews make a page under 10, so this pull ends at once without a request.
+        pull(screen);
+        assertTrue("a page of 2 was the last", loaded(screen));
+        assertEquals(2, list.getAdapter().getCount());
         screen.findViewById(R.id.rb_bad).performClick();
         waitFor("the bad reviews", () -> loaded(screen) && list.getAdapter().getCount() == 2);
         assertEquals(1, ((CommentBean) list.getAdapter().getItem(1)).getStar());
+        assertEquals("only bad reviews", Collections.singleton(1), starsIn(list));
+        pull(screen);
+        assertTrue("a page of 2 was the last", loaded(screen));
+        assertEquals(2, list.getAdapter().getCount());
         // Going back to the all tab shows the 14 it already holds, and the spinner is off at once
         // because no new request is sent.
         screen.findViewById(R.id.rb_all).performClick();
         assertTrue("kept, not asked again", loaded(screen));
         assertEquals(14, list.getAdapter().getCount());
+    }
+
+    /** Each tab of product 2001 keeps the reviews it fetched while the user moves between tabs. */
+    @Test
+    public void eachTabKeepsItsOwnReviewsAcrossTabsAndARestart() {
+        ActivityController<GoodsCommentActivity> controller = open(2001);
+        GoodsCommentActivity screen = controller.get();
+        ListView list = screen.findViewById(R.id.listview);
+        waitFor("the first page", () -> loaded(screen) && list.getAdapter().getCount() == 10);
+        screen.findViewById(R.id.rb_bad).performClick();
+        waitFor("the bad reviews", () -> loaded(screen) && list.getAdapter().getCount() == 2);
+        assertEquals("only bad reviews", Collections.singleton(1), starsIn(list));
+        screen.findViewById(R.id.rb_normal).performClick();
+        waitFor("the medium reviews", () -> loaded(screen) && list.getAdapter().getCount() == 2);
+        assertEquals("only medium reviews", Collections.singleton(3), starsIn(list));
+        // Coming back to the bad tab shows the 2 it holds without asking again.
+        screen.findViewById(R.id.rb_bad).performClick();
+        assertTrue("kept, not asked again", loaded(screen));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Collections.singleton(1), starsIn(list));
+        // Leaving the screen on the bad tab and coming back must neither append its reviews
+        // again nor show another tab's.
+        controller.pause().stop().restart().start().resume();
+        waitFor("back at the front", () -> loaded(screen));
+        assertEquals("each bad review once", 2, list.getAdapter().getCount());
+        assertEquals(Collections.singleton(1), starsIn(list));
+        // The all tab still holds only its first page, since no pull asked for the second.
+        screen.findViewById(R.id.rb_all).performClick();
+        assertTrue("kept, not asked again", loaded(screen));
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
@@ -144,6 +184,13 @@
         pull(screen);
         assertTrue(loaded(screen));
         assertFalse(list.getAdapter().getCount() > 0);
+        // A type tab of a product without reviews also answers with none and asks no more.
+        screen.findViewById(R.id.rb_bad).performClick();
+        waitFor("the bad reviews", () -> loaded(screen));
+        assertEquals(0, list.getAdapter().getCount());
+        pull(screen);
+        assertTrue(loaded(screen));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** Pulls the list as a user does: the spinner turns on, then the screen is told. */
@@ -159,6 +206,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the star values of every review the list holds, so a type tab gives one value. */
+    static Set<Integer> starsIn(ListView list) {
+        Set<Integer> stars = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            stars.add(((CommentBean) list.getAdapter().getItem(i)).getStar());
+        }
+        return stars;
     }
 
     /**
